Only the Home entry in the navigation menu notices when its screen is already showing. Tapping Petrol stations, Transactions, Profile, Disclaimer, Contact or Forget me while on that same screen opens a second copy on top. Those items should behave like Home and just close the menu.

In createContent, every item except Home and logout is wired straight to its open method through a lambda such as ev -> openGasStations(ev) or ev -> onForgetMe(ev). Those methods build a new screen and show it unconditionally. Home already avoids this: openHome checks whether the current screen is a ProductFilterView and closes the menu instead of opening another one. So the "already here" case is handled for one entry and left out for the other six. A user on the Profile screen who taps Profile gets a fresh ProfileScreen stacked over the old one, and the menu stays open.

I could copy openHome's instanceof test into each of the six open methods. That would touch six bodies and repeat the same branch six times. Instead I want one instance helper, openOrClose, that takes the screen class and a Runnable. It closes the menu when Class.isInstance matches AppSettings.getInstance().getCurrentScreen(), and otherwise runs the Runnable. The change then goes in the wiring lines in createContent, and the open methods stay exactly as they are, including their static modifiers and the card copying in openTransactions. openHome keeps its own check, and logout is not affected. The helper has to be an instance method because close() is inherited from MenuPopupBase. That is fine, since the lambdas are created inside the instance method createContent.

On edge cases: isInstance also matches subclasses, which is the same semantics as openHome's instanceof. On the already-on-screen path, the Runnable never runs. This means that for Transactions the selected-card lookup in openTransactions is not reached at all. A test should set the current screen to each of the six types, tap the matching item, and check that the menu closes and no new screen is shown. A second test should tap a different item and check that its screen still opens.

Two examples. With ContactScreen current, tapping Contact today runs new ContactScreen(null).show(), leaving two contact screens and an open menu. Afterwards it runs close() only. With GasStationsScreen current, tapping Disclaimer shows a new DisclaimerScreen both before and after, because the types differ.

@@ -261,27 +261,27 @@
 
         menuItem = createMenuItem(new ScaledImageButton("gasStationMenuIcon.png"),
                 LocalStrings.getInstance().get("nav_gasStations", "Petrol stations"), true);
-        menuItem.addActionListener(ev -> openGasStations(ev));
+        menuItem.addActionListener(ev -> openOrClose(GasStationsScreen.class, () -> openGasStations(ev)));
 
         menuItem = createMenuItem(new ScaledImageButton("reportMenuIcon.png"),
                 LocalStrings.getInstance().get("transactions", "Transactions"), true);
-        menuItem.addActionListener(ev -> openTransactions(ev));
+        menuItem.addActionListener(ev -> openOrClose(TransactionsScreen.class, () -> openTransactions(ev)));
 
         menuItem = createMenuItem(new ScaledImageButton("profile_menu_icon.png"),
                 LocalStrings.getInstance().get("Profile", "Profile"), true);
-        menuItem.addActionListener(ev -> openProfile(ev));
+        menuItem.addActionListener(ev -> openOrClose(ProfileScreen.class, () -> openProfile(ev)));
 
         menuItem = createMenuItem(new ScaledImageButton("disclaimerMenuicon.png"),
                 LocalStrings.getInstance().get("nav_disclaimer", "Disclaimer"), true);
-        menuItem.addActionListener(ev -> openDisclaimer(ev));
+        menuItem.addActionListener(ev -> openOrClose(DisclaimerScreen.class, () -> openDisclaimer(ev)));
 
         menuItem = createMenuItem(new ScaledImageButton("contactMenuIcon.png"),
                 LocalStrings.getInstance().get("nav_contact", "Contact"), true);
-        menuItem.addActionListener(ev -> openContact(ev));
+        menuItem.addActionListener(ev -> openOrClose(ContactScreen.class, () -> openContact(ev)));
 
         menuItem = createMenuItem(new ScaledImageButton("forget_me_menu_icon.png"),
                 LocalStrings.getInstance().get("forget_me", "Forget me"), true);
-        menuItem.addActionListener(ev -> onForgetMe(ev));
+        menuItem.addActionListener(ev -> openOrClose(ForgetMeScreen.class, () -> onForgetMe(ev)));
 
         menuItem = createLogoutItem(new ScaledImageButton("logOutMenuIcon.png"),
                 LocalStrings.getInstance().get("action_logout", "Logout"), false);
@@ -291,6 +291,18 @@
         menuItem.addActionListener(ev -> onLogoutClicked(ev));
 
         return root;
+    }
+
+    /**
+     * Closes the menu when the current screen is already of screenType; otherwise runs open, so
+     * tapping the item for the screen being shown does not stack a second copy of it.
+     */
+    private void openOrClose(Class<?> screenType, Runnable open) {
+        if (screenType.isInstance(AppSettings.getInstance().getCurrentScreen())) {
+            close();
+        } else {
+            open.run();
+        }
     }
 
     private void onCloseClicked(InputEvent ev) {
